On the settings screen, tapping the update row gives no sign that a check is under way, so on a slow network it looks as if nothing happened. Tapping again starts another check beside the first. Once the new-version dialog is closed, nothing on the screen says that an update exists. The version label should say when a check is running and, if the latest check found a newer version, name it until the next check starts. Further taps during a running check should not start another one. Existing dialogs and toasts stay as they are.

The version label is written once in initView, as "V " plus the installed version name, and the update check leaves it alone. The check reports only through the version dialog and toasts, and these appear at the end. Between the tap and that end the user gets no feedback. When the dialog is dismissed, the one useful fact, that a newer version exists, goes with it.

The comment on updateCheckJob points to a second gap: the field holds the most recent check, and each click replaces the reference. If a second tap arrives while the first check is waiting, the first one drops out of the field and keeps running where onDestroy can no longer reach it. Both can then end with their own dialog or toast. The doubleClick wrapper probably swallows taps that come very close together, but a slow request can outlast any such window, so I don't want to rely on it.

The label is the natural place for this state, since it already shows the version and belongs to this screen. A progress dialog would block the settings for a background question, and a "checking" toast would fade before a slow request ends and could sit in front of the result toast. So I give the label a single writer, showVersionLabel, which takes whether a check is running and reads newVersionId for the last find. initView calls it with false and no find, which yields exactly the text it writes today.

For repeated taps I return early when the held job is still active. Cancelling the old check and starting afresh is the other option, but an impatient user would then keep pushing the answer further away. The analytics event stays ahead of the guard, so every tap that reaches the handler is still counted. After the guard I clear newVersionId and put the label into its checking state before anything is sent. With only one live check at a time, the reference held for onDestroy is also the only one that matters.

The find is recorded right after the dialog's show call, not before the dialog is built. The constructor arguments use !! on fields such as downloadUrl and mustUpdate, so an incomplete answer throws and ends in the failure toast. Recording earlier would leave a label promising a new version beside a message that the check failed. The price of clearing at the start is that a failed check also forgets an earlier find. I accept that, because the label then always speaks for the latest check and never mixes two.

Restoring the label belongs in a finally, since the check can end in the dialog, in a toast or in an exception, and a label stuck on "checking" would be worse than none. The catch already stays silent when isActive is false, meaning the screen was left, and I use the same condition in the finally so that a destroyed screen is not written to.

Take an installed version 1.2.0 and an answer offering 1.3.0. Today the label reads "V 1.2.0" before, during and after the check. With the change it reads "V 1.2.0（检查中）" while waiting and "V 1.2.0（有新版本 1.3.0）" once the dialog is shown, and it keeps that after the dialog closes. If the server offers 1.2.0 instead, the "您已是最新版本" toast appears as now and the label goes back to "V 1.2.0".

A test should hold the service's answer back, tap the row twice and see one request and the checking label, then release the answer and compare the label for a newer version, an equal one and a thrown exception. It should also tap again after a find and confirm that a new check starts and the old version name is gone. The find lives only in the activity, so reopening the screen begins with the plain label. Whether the layout leaves room for the longer text still has to be checked on a narrow device.

@@ -66,9 +66,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         manufacturer = DeviceUtils.getManufacturer()
         StatusBarUtilSup.setPaddingSmart(this, rl_pro_top)
-        // The label is the version name with a "V " prefix, so version name 1.2.0 shows as "V
-        // 1.2.0".
-        tv_version.text = "V " + AppUtils.getAppVersionName()
+        // No check has run yet, so the label starts as the plain installed version.
+        showVersionLabel(false)
 
         // The icon's selected state starts from the stored push flag, and each tap flips it and
         // writes the new value straight back, so the view and the stored flag stay equal.
@@ -82,6 +81,14 @@
         RxUtilsSup.doubleClick(rl_update1, object : RxUtilsSup.OnEvent {
             override fun onEventClick() {
                 MobclickAgent.onEvent(this@ProtectActivityScanPS, "jcgx")// 检查更新
+                // One check at a time: the label already says that a check is running, and its
+                // result will answer this tap as well.
+                if (updateCheckJob?.isActive == true) {
+                    return
+                }
+                // The label speaks for the latest check only, so an earlier find is dropped here.
+                newVersionId = null
+                showVersionLabel(true)
                 // The source and config key are fixed, so only the channel differs between builds;
                 // the server's answer for that key is expected to carry a JSON string in
                 // configValue.
@@ -125,6 +132,9 @@
                                                 supUpdateInfoBean.mustUpdate!!
                                         )
                                         mVersionDialogPS!!.show()
+                                        // Kept only once the dialog is up, so an incomplete
+                                        // answer that throws above leaves no find behind.
+                                        newVersionId = supUpdateInfoBean.versionId
                                     } else {
                                         ToastUtils.showShort("您已是最新版本")
                                     }
@@ -138,6 +148,9 @@
                     } catch (e: Exception) {
                         // A check cancelled by leaving the screen (onDestroy) says nothing.
                         if (isActive) ToastUtils.showShort("检查更新失败，请稍后重试")
+                    } finally {
+                        // Every outcome ends the checking state; a destroyed screen is left alone.
+                        if (isActive) showVersionLabel(false)
                     }
                 }
             }
@@ -220,10 +233,30 @@
 
 
     /**
-     * Holds the most recent update-check coroutine so that onDestroy can cancel it; each click
-     * replaces the reference.
+     * Holds the most recent update-check coroutine so that onDestroy can cancel it. A click
+     * replaces the reference only when the previous check has ended.
      */
     private var updateCheckJob: Job? = null
+    /**
+     * The newer version found by the latest check, or null when there is none to tell about.
+     */
+    private var newVersionId: String? = null
+
+    /**
+     * Writes the version label: the installed version name with a "V " prefix, so version name
+     * 1.2.0 shows as "V 1.2.0", followed by a note while a check is running or when the latest
+     * check found a newer version.
+     */
+    private fun showVersionLabel(checking: Boolean) {
+        val found = newVersionId
+        val note = when {
+            checking -> "（检查中）"
+            found != null -> "（有新版本 $found）"
+            else -> ""
+        }
+        tv_version.text = "V " + AppUtils.getAppVersionName() + note
+    }
+
     private var mVersionDialogPS: NewVersionDialogPS? = null
     private var unRegistAccountDialog: DeleteDialogPS? = null
     private var unRegistAccountDialogTwo: DeleteDialogPS? = null
